The photo choice sheet always shows both the camera row and the album row, even when no listener was given for one of them. Tapping such a row does nothing and the sheet stays open, which looks broken to the user. The sheet should offer only the choices the caller actually handles. A row with no listener should not appear at all. The row should show up or disappear at once if the caller sets or clears that listener later, even while the sheet is on screen. Callers that pass both listeners should see no difference.

Today the dialog inflates its layout in onCreate and looks up three TextViews: cancel, camera and album. Each is a local variable that only gets a click listener. The camera and album handlers check their listener field for null. If it is set, they call it with the dialog and then dismiss. If it is not set, they do nothing. The field comment even states this: a null listener makes its row do nothing when tapped. The comment inside the camera handler adds that the tap then leaves the dialog open.

That gives the user a dead control. A caller who only wants to offer the camera, for example, has to pass null for the album listener. The sheet still shows the album row, and tapping it neither does anything nor closes the sheet. The user cannot tell a missing feature from a frozen screen. The fix belongs in this class. The dialog already knows which listeners it holds, so it can decide which rows to offer.

I considered leaving the rows visible and dismissing on every tap, listener or not. That turns a dead row into a row that silently closes the sheet. The user still picked something that does nothing, so I reject it. Disabling the row would keep it on screen with no visual hint unless the layout styles a disabled state, and I cannot rely on that. Hiding the row with View.GONE is the clean answer. The remaining rows close up and the sheet offers exactly what works.

Listeners can be swapped at any time through setOnCameraListener and setOnAlbumListener, and the class comment promises that. So visibility cannot be decided only once in onCreate. I keep the two TextViews in fields instead of locals and add one private method that sets each row to VISIBLE or GONE depending on its listener. Both onCreate and the two setters call it. Before onCreate runs, the fields are still null. A caller that uses the setters before show() therefore must not crash, so the method skips any view that does not exist yet, and onCreate applies the state once the views are found. onCreate calls the method after all click listeners are wired, at the end of the method.

I keep the null checks inside the click handlers. With the rows hidden they should never fail, but they cost nothing. They also protect against a tap that arrives in the same frame as a setter clearing the listener. The comment in the camera handler currently says a missing listener leaves the dialog open. That becomes misleading, so I reword it to describe the check as a safeguard behind the hidden row.

The cancel row is untouched. It still calls cancel(), so any OnCancelListener is notified as before. If both listeners are null, the sheet shows only the cancel row. That is odd but honest, and it is better than two dead rows. I do not try to refuse showing the dialog in that case, because that would change what show() does for callers.

Some examples. Take new PhotoChoiceDialog(context, cameraListener, null). With the present lines the sheet shows camera, album and cancel. Tapping album calls nothing and the sheet stays up. With the new lines the album row is GONE, and the sheet shows camera and cancel. Tapping camera calls onCameraSelected and then dismisses, exactly as before. Now say that caller later calls setOnAlbumListener(listener) while the sheet is showing. Today nothing visible changes, although the album row starts working. With the new lines the album row becomes VISIBLE right away and works on tap.

Both existing callers, the upload screen and the house screen, build the dialog with a camera listener and an album listener. Both rows stay visible for them, and their behaviour is unchanged. The constructor, the two setters and the two listener interfaces keep their names and signatures.

One thing still has to be checked in the layout resource. If it draws divider views between the rows, hiding a row may leave a doubled or dangling divider. That would be cosmetic, and the layout could fix it later. The setters also now touch views, so they should be called on the main thread. That is almost certainly how callers already use them, since they create the dialog from an activity.

A test should pin down a few cases. With both listeners present, both rows are VISIBLE after show(). With a null album listener, the album row is GONE and the camera row is VISIBLE. Calling setOnAlbumListener before show() takes effect without a crash. Setting a listener to null after show() hides its row at once, and setting it back shows the row again. Tapping a visible row should still run its listener and then dismiss. A test should also confirm that cancel still fires the cancel listener.

The class comment and the field comment both describe the old dead-row behaviour, so I rewrite them. They now say that rows without a listener are hidden and that the setters update the rows immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with camera, album and cancel
  * rows, and hands the tapped choice to callbacks supplied by the caller. The listeners come from
- * the constructor or the setters and are read only when a row is tapped, so they can be swapped at
- * any time before then. Each callback receives this dialog as a DialogInterface, and the dialog
- * closes itself right after that callback returns.
+ * the constructor or the setters and can be swapped at any time. A row is shown only while it has a
+ * listener, and the setters update the rows at once if the dialog has already been created. Each
+ * callback receives this dialog as a DialogInterface, and the dialog closes itself right after that
+ * callback returns.
  */
 package com.synevia.app.efwapp.ui.view.dialog;
 
@@ -25,10 +26,17 @@
  */
 public class PhotoChoiceDialog extends Dialog {
     /**
-     * Either listener may be null, and a null listener makes its row do nothing when tapped.
+     * Either listener may be null, and a null listener hides its row so the sheet never offers a
+     * choice that would do nothing.
      */
     private OnCameraListener cameraListener;
     private OnAlbumListener albumListener;
+    /**
+     * The choice rows, kept so their visibility can follow the listeners. Both stay null until
+     * onCreate has inflated the layout.
+     */
+    private TextView tvCamera;
+    private TextView tvAlbum;
 
     public PhotoChoiceDialog(Context context, OnCameraListener cameraListener, OnAlbumListener albumListener) {
         super(context);
@@ -59,19 +67,19 @@
                 cancel();
             }
         });
-        TextView tvCamera = findViewById(R.id.tv_select_camera);
+        tvCamera = findViewById(R.id.tv_select_camera);
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed only after a listener has run, so with no listener set
-                // the tap leaves the dialog open.
+                // The row is hidden while it has no listener; the check below is only a safeguard,
+                // and the dialog is dismissed after the listener has run.
                 if (null != cameraListener) {
                     cameraListener.onCameraSelected(PhotoChoiceDialog.this);
                     dismiss();
                 }
             }
         });
-        TextView tvAlbum = findViewById(R.id.tv_select_album);
+        tvAlbum = findViewById(R.id.tv_select_album);
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,14 +89,30 @@
                 }
             }
         });
+        updateChoiceRows();
     }
 
     public void setOnAlbumListener(OnAlbumListener listener) {
         albumListener = listener;
+        updateChoiceRows();
     }
 
     public void setOnCameraListener(OnCameraListener listener) {
         cameraListener = listener;
+        updateChoiceRows();
+    }
+
+    /**
+     * Shows each choice row only while it has a listener. Before onCreate has run the rows do not
+     * exist yet, so nothing is touched and onCreate applies the state itself.
+     */
+    private void updateChoiceRows() {
+        if (null != tvCamera) {
+            tvCamera.setVisibility(null != cameraListener ? View.VISIBLE : View.GONE);
+        }
+        if (null != tvAlbum) {
+            tvAlbum.setVisibility(null != albumListener ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnCameraListener {
